Scrolling the long-video search results does reporting work for every exposure callback: each one builds its own report bean and reporter and makes its own hand-over, even for a single row. This happens just when the list should stay smooth. Rows exposed close together should share one report. A delay of about half a second is fine, but every exposed row must still be reported, with the search words and request id of its own search. Waiting rows must go out before a click report and when the page pauses. Callbacks without rows need no report.

The cost sits in onExpose. Every call creates a report bean through createReportBean, wraps it in a new LongVideoSearchReporter and passes both, with the rows, to ReportHelper.reportBigDataDelayAsync. The name of that helper says the sending itself is delayed and asynchronous, but the bean, the reporter and the hand-over are made on the calling thread. That is probably the main thread, because exposure is worked out while the list scrolls. In a single-column list rows come into view a few at a time, so this fixed cost is probably paid for very small lists.

Take three callbacks within 200 ms, with two rows, one row and one row, all for request id "a". The present lines build three beans and three reporters and make three calls to the helper, with lists of two, one and one. With the new lines the first callback builds one bean and one reporter and starts a 500 ms wait, and the other two only add their rows. When the wait ends, there is one call with a list of four rows in the order they were exposed.

I consider keeping one reporter and reusing it for every callback, but that only removes the allocations. The number of hand-overs stays the same, and the existing comment stresses that the bean is built at exposure time so that it carries the current search words and request id. A long-lived reporter would break exactly that. Gathering the rows for a short time reduces both costs, and the bean is still built when the first row of a group is exposed.

Sharing a bean is only right while the rows belong to the same search. So I remember the request id and search words that were current when the group began and compare them on each callback. If request id "a" has two rows waiting and a callback arrives under "b" with one row, the two rows go out at once with the reporter built for "a", and the new row starts a group with a fresh bean. Today these are two calls with two beans, and they remain so. TextUtils.equals does the comparison because it accepts null on either side, and either value may be unset early on.

The wait runs from the first row of a group and is not restarted by later rows. Restarting it would produce fewer reports during a long fling, but it could also hold rows back for as long as the user keeps scrolling, and the group would grow without a clear bound in time. With a fixed start, a steady scroll gives roughly one report per half second, and the oldest row waits about 500 ms unless the main thread is busy.

Order against the click report matters too. Today a row's exposure is handed to the helper inside its callback, so it is handed over before any later click on that row. If rows could wait across a click, the click would overtake its own exposure. The click listener therefore hands over waiting rows first, then opens the detail page and sends the click report as before. The helper may still order its own work differently, but this class no longer adds a reversal.

Leaving the page is the other moment when waiting is wrong. I override onPause and hand over the rows before calling super, so they go out ahead of whatever the parent does there. An exposure that arrives after the pause is still covered by the timer, and the hand-over uses only the stored list and reporter, no view or activity. The pending task can keep the fragment reachable for up to half a second longer, which I accept. If the process dies in the foreground during the wait, up to that much exposure is lost; this is a small new risk that comes with any gathering.

The list itself needs care. The rows are copied into a list owned by the fragment, because the caller may reuse the one it passes in. When a group is handed over, the field gets a new ArrayList instead of being cleared, since the helper probably reads the list on another thread and clearing it would empty the report under its feet. The reporter field is reset at the same moment, and its being null is what marks that no group is open.

Callbacks with no rows get an early return. At present an empty list still builds a bean and goes to the helper; now it must not open a group or start the timer, as there is nothing to report. A null list takes the same path, because addAll would otherwise throw where the present code merely passes the reference on. Rows exposed twice within one group are both kept, so the gathering does not hide repeats.

Some points still have to be checked outside this class. The new fields are not synchronised, so exposure callbacks must arrive on the main thread, which the Handler also uses. The report consumer must treat rows in one list independently, which is likely since the callback already passes a List. The bean should also hold nothing that changes within a search in under half a second. OnlineSearchRouter registers the fragment by its class, and that keeps working because no constructor or public name changes.

A test should count hand-overs and look at their contents. Several callbacks inside the window should give one call with all rows in order, and a second group after the window should give a second call with its own list. A changed request id or changed search words should split the group, each part with its own reporter. A click and a pause should each hand over at once and leave nothing for the timer to send again, and an empty callback should cause no call.

@@ -2,14 +2,17 @@
  * Shows long-video search results in a single-column list. initContentView wraps the result
  * adapter in a DefaultLoadMoreWrapper, which sends load-more events to the base class paging.
  * Clicks on rows open the long-video detail page and send a click report. Exposed rows are
- * reported through ReportHelper, and each loaded page goes to LoadMoreHelper, which also decides
- * whether more pages remain.
+ * gathered for a short time and reported together through ReportHelper. Each loaded page goes to
+ * LoadMoreHelper, which also decides whether more pages remain.
  */
 package com.vivo.video.online.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.vivo.video.baselibrary.imageloader.ImageLoadListener;
 import com.vivo.video.baselibrary.router.LinkConstants;
@@ -26,6 +29,7 @@
 import com.vivo.video.online.search.model.LongVideoSearchResult;
 import com.vivo.video.sdk.report.ReportFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +43,28 @@
 
     //视频详情页的跳转
     private BaseRecyclerAdapter.OnItemClickListener<LongVideoSearchResult> itemClickListener = (view, holder, data, itemType) -> {
-        // The detail page is opened first. The report is still sent when there is no activity and
-        // nothing opens.
+        // Waiting exposures go out first, so that a click never overtakes the exposure of its row.
+        flushPendingExposures();
+        // The detail page is opened before the click is reported. The report is still sent when
+        // there is no activity and nothing opens.
         openResultDetail(data);
         Map<String, String> params = new HashMap<>();
         params.put("content_id", data.getDramaId());
         ReportFacade.onTraceDelayEvent("137|002|01|051", params);
     };
 
+    // The time exposed rows wait for others, counted from the first row of a group.
+    private static final long EXPOSE_REPORT_DELAY_MS = 500;
+
     private LongVideoSearchResultAdapter adapter;
+
+    private final Handler exposeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exposeReportTask = this::flushPendingExposures;
+    private List<LongVideoSearchResult> pendingExposures = new ArrayList<>();
+    // Null while no exposed rows are waiting.
+    private LongVideoSearchReporter pendingReporter;
+    private String pendingRequestId;
+    private String pendingSearchWords;
 
     @Override
     protected void initContentView() {
@@ -72,9 +89,42 @@
 
     @Override
     public void onExpose(List<LongVideoSearchResult> data) {
-        // The report bean is built at exposure time, so it carries the search words and request id
-        // current at that moment.
-        ReportHelper.reportBigDataDelayAsync(data, new LongVideoSearchReporter(searchVideoType, createReportBean()));
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Rows of different searches must not share a report bean.
+        if (!TextUtils.equals(pendingRequestId, requestId)
+                || !TextUtils.equals(pendingSearchWords, searchWords)) {
+            flushPendingExposures();
+        }
+        if (pendingReporter == null) {
+            // The report bean is built when the first row of a group is exposed, so it carries the
+            // search words and request id current at that moment.
+            pendingReporter = new LongVideoSearchReporter(searchVideoType, createReportBean());
+            pendingRequestId = requestId;
+            pendingSearchWords = searchWords;
+            exposeHandler.postDelayed(exposeReportTask, EXPOSE_REPORT_DELAY_MS);
+        }
+        pendingExposures.addAll(data);
+    }
+
+    @Override
+    public void onPause() {
+        flushPendingExposures();
+        super.onPause();
+    }
+
+    private void flushPendingExposures() {
+        exposeHandler.removeCallbacks(exposeReportTask);
+        if (pendingReporter == null) {
+            return;
+        }
+        List<LongVideoSearchResult> exposures = pendingExposures;
+        LongVideoSearchReporter reporter = pendingReporter;
+        // The list now belongs to the asynchronous report, so the next group gets a new one.
+        pendingExposures = new ArrayList<>();
+        pendingReporter = null;
+        ReportHelper.reportBigDataDelayAsync(exposures, reporter);
     }
 
     @Override
